The response that prepares account registration is read too trustingly. An explicit JSON null for the owner's language, country code or user type turns into the text "null", and a null age-verification flag silently means "no". In the category list, one broken entry fails the whole response, while null labels and categories without items get through. An explicit null should count as a missing field. Category and item entries without a usable id or a non-blank label, and categories left without items, should be dropped. If entries were sent but none is usable, parsing should fail; an empty list stays valid.

I start with how the owner fields are read. The language is guarded by json.has("language"), and has only asks whether the key exists. A key whose value is JSON null exists, so the guard passes and getString runs. On Android, getString turns the null marker into its text form, so the caller receives the four-letter string "null" instead of a Java null. The comment above the method promises null for a missing language, and the sender most likely means exactly that.

The required fields share the weakness in a worse form. countryCode and userType go through plain getString, so an absent key throws JSONException but an explicit null gives "null" as though it were a country or a user type. requireAgeVerification is read the same way and compared with "true", so an explicit null compares unequal and becomes false. The method documents these three as required, yet a null slips past that requirement without a sound.

Take an owner object with language null, countryCode "JP", userType "A" and requireAgeVerification true. Under the present lines the resulting language is the string "null"; under the new ones it is a real null, and the other three values come out as before. If countryCode is null instead, today the object is built with the country "null", and afterwards the method throws JSONException.

The category list has the opposite problem as well as the same one. Every entry is fetched with getJSONObject, getInt, getString and getJSONArray, and each of those throws when its entry or field is absent, and all but getString also when it holds a value they cannot convert. One null among the items of one category therefore discards every other category in the response. Meanwhile a label that is explicitly null does not throw at all and would become an entry labelled "null".

A concrete list shows both. Say categories holds id 1 "Food" with items id 11 "Cafe" and a null, then id 2 with a null label and one good item, then id 3 "Other" with an empty items array. Today the null item makes getJSONObject throw, and nothing is returned. Take that null item away and today's result has three sets: a sound one, one labelled "null", and one with no minor categories. With the new code both versions of the response give a single set, major 1 with the minor 11.

For the owner, I choose to treat an explicit null as an absent field, because the method already has a clear rule for absence: language falls back to null, and the required three throw. isNull answers true both for a missing key and for a null value, so it replaces has for the language in one step. For the required fields I want a small shared helper that throws only when the key is there with a null value and leaves everything else to getString, so a plainly missing key keeps the exception it raises now.

Making a null requireAgeVerification throw deserves a second thought, since today it quietly becomes false. Keeping that would be more lenient, but it invents an answer to a question that the response left open, and it contradicts the comment that calls the field required. Any non-null value still goes through the same case-insensitive comparison, so true, "TRUE" and false are read as they are today.

For categories I prefer dropping the broken entry to failing the list. The entries are independent choices, and a user who wants the first category gains nothing from a failure caused by the third. The other option that the code suggests is to keep the strict getters and add null checks that throw. That would cure the "null" labels, but it would make the list more fragile, which is the reverse of what is needed here.

The major and minor levels have the same shape, an id and a label, so one helper can read both and return null for an entry that cannot be used. It covers a null entry, a missing or null id or label, a label that is only whitespace, and an id that getInt cannot convert. The last case is why JSONException is caught inside that helper: the exception there means that this one entry is unusable, and the caller already has a way to express that. A label that passes is kept exactly as sent, with no trimming.

A category whose items array is missing, empty or full of broken entries is dropped too. Registration probably asks for both a major and a minor category, so such a category would be a choice that leads nowhere; that is worth confirming against the registration call. Today an empty items array is accepted and produces a set with an empty minor list, so this is a visible difference and the wanted behaviour has to say so.

Skipping has one danger: a thoroughly broken response could shrink to an empty list and look like success. So when the array has at least one entry and none survives, the method throws JSONException. An array that is empty to begin with still yields an empty list, since that is what the sender said, and a missing categories key still throws through getJSONArray. PrepareRegisterParser calls both parse methods, and it probably lets their exceptions turn into a failed future, as it must already do for missing fields.

The fixed-size lists built with Arrays.asList no longer fit, because the number of surviving entries is unknown until the loop ends. Left as they are, skipped positions would stay null inside the list, which is worse than the present failure. An ArrayList with the array length as its capacity solves that, keeps the order of the response, and lets the Arrays import go. Both levels are still wrapped as unmodifiable, so a consumer sees the same kind of list as now.

The signatures of parseOwnerInfo and parseAccountCategories do not change, so the calls in PrepareRegisterParser compile as they are, and a well-formed response with items in every category gives the same objects. The comments on both methods do need new wording, because they describe only missing values and the one on parseAccountCategories claims that missing fields always throw. I also want a short description on prepareRegistration, since that is where someone building a registration screen would look to learn which categories can arrive.

Tests should pin the owner cases first: language absent and language null both giving null, and each of the three required fields throwing when null. For categories, they should cover a null entry at either level, an id such as "abc", a null label and a blank one, a category with no items, and the order of the entries that remain. Two boundary cases matter most: an empty array returns an empty list, while an array holding only broken entries throws. The tests need a JSON implementation that behaves like Android's, because the "null" text comes from how its getString converts values.

@@ -23,7 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +196,11 @@
         return future;
     }
 
+    /**
+     * Asks for the owner info and the account categories that a registration starts from. The
+     * response is read by parseOwnerInfo and parseAccountCategories, so every category delivered
+     * has a label and at least one minor category to choose.
+     */
     @NonNull
     public final CmsFuture prepareRegistration(@NonNull String cmsToken) {
         ApiFuture future = new ApiFuture(prepareParser);
@@ -211,51 +216,118 @@
     }
 
     /**
-     * Used by PrepareRegisterParser. A missing language becomes null, while countryCode, userType
-     * and requireAgeVerification are required and throw JSONException when missing; ownedAccounts
-     * defaults to 0.
+     * Used by PrepareRegisterParser. An explicit JSON null counts as a missing field. A missing
+     * language becomes null, while countryCode, userType and requireAgeVerification are required
+     * and throw JSONException when missing; ownedAccounts defaults to 0.
      */
     @NonNull
     static LineAtOwnerInfo parseOwnerInfo(@NonNull JSONObject json) throws JSONException {
-        String language = json.has("language") ? json.getString("language") : null;
-        String countryCode = json.getString("countryCode");
-        String userType = json.getString("userType");
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        String language = json.isNull("language") ? null : json.getString("language");
+        String countryCode = getRequiredString(json, "countryCode");
+        String userType = getRequiredString(json, "userType");
         // Read as a string, so a JSON true or a string "true" in any letter case counts, and
-        // anything else is false.
-        boolean requireAgeVerification = "true".equalsIgnoreCase(json.getString("requireAgeVerification"));
+        // any other non-null value is false.
+        boolean requireAgeVerification = "true".equalsIgnoreCase(getRequiredString(json, "requireAgeVerification"));
         int ownedAccounts = json.optInt("ownedAccounts", 0);
         return new LineAtOwnerInfo(countryCode, language, userType, requireAgeVerification, ownedAccounts);
     }
 
     /**
-     * Builds one LineAtAccountCategorySet per entry of "categories". Its id and label make the
-     * major category and its "items" the minor ones, so a category with id 1 and two items gives
-     * one set with two minors. Missing arrays or fields throw JSONException, and both levels come
-     * back unmodifiable.
+     * Reads a field that must have a value. An absent key throws from getString itself; a key
+     * holding JSON null throws here, because getString would return the text "null" for it.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject json, @NonNull String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Builds one LineAtAccountCategorySet per usable entry of "categories". Its id and label make
+     * the major category and its "items" the minor ones, so a category with id 1 and two items
+     * gives one set with two minors. Both levels keep the order of the response and come back
+     * unmodifiable.
+     * <p>
+     * Entries that parseCategory cannot read are skipped at both levels, and so is a category
+     * left without any minor category. An empty "categories" array gives an empty list.
+     *
+     * @throws JSONException if "categories" is missing, or if it has entries but none is usable
      */
     static List<LineAtAccountCategorySet> parseAccountCategories(@NonNull JSONObject json) throws JSONException {
         JSONArray categories = json.getJSONArray("categories");
         int categorySize = categories.length();
-        // Arrays.asList over a sized array gives a fixed-size list whose set works but add does
-        // not, so both loops fill by index.
-        List<LineAtAccountCategorySet> list = Arrays.asList(new LineAtAccountCategorySet[categorySize]);
+        // Skipped entries leave no gap, so the list can end up shorter than the array.
+        List<LineAtAccountCategorySet> list = new ArrayList<LineAtAccountCategorySet>(categorySize);
         for (int i = 0; i < categorySize; i++) {
-            JSONObject category = categories.getJSONObject(i);
-            LineAtAccountCategory majorCategory = new LineAtAccountCategory(category.getInt("id"), category.getString("label"));
-            JSONArray items = category.getJSONArray("items");
-            int itemSize = items.length();
-            List<LineAtAccountCategory> minorCategories = Arrays.asList(new LineAtAccountCategory[itemSize]);
-            for (int j = 0; j < itemSize; j++) {
-                JSONObject item = items.getJSONObject(j);
-                minorCategories.set(j, new LineAtAccountCategory(item.getInt("id"), item.getString("label")));
-            }
-
-            minorCategories = Collections.unmodifiableList(minorCategories);
-            list.set(i, new LineAtAccountCategorySet(majorCategory, minorCategories));
-        }
-
-        list = Collections.unmodifiableList(list);
-        return list;
+            JSONObject category = categories.optJSONObject(i);
+            LineAtAccountCategory majorCategory = parseCategory(category);
+            if (majorCategory == null) {
+                continue;
+            }
+
+            List<LineAtAccountCategory> minorCategories = parseMinorCategories(category.optJSONArray("items"));
+            if (minorCategories.isEmpty()) {
+                // An account is registered with a major and a minor category, so this one could
+                // never be chosen.
+                continue;
+            }
+            list.add(new LineAtAccountCategorySet(majorCategory, minorCategories));
+        }
+
+        // Without this check a wholly broken response would look like one offering no categories.
+        if (categorySize > 0 && list.isEmpty()) {
+            throw new JSONException("No usable entry in categories");
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the "items" of one category and skips the unusable ones. A missing array, passed as
+     * null, gives an empty list.
+     */
+    @NonNull
+    private static List<LineAtAccountCategory> parseMinorCategories(@Nullable JSONArray items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        int itemSize = items.length();
+        List<LineAtAccountCategory> minorCategories = new ArrayList<LineAtAccountCategory>(itemSize);
+        for (int j = 0; j < itemSize; j++) {
+            LineAtAccountCategory minorCategory = parseCategory(items.optJSONObject(j));
+            if (minorCategory != null) {
+                minorCategories.add(minorCategory);
+            }
+        }
+        return Collections.unmodifiableList(minorCategories);
+    }
+
+    /**
+     * Reads the id and label that major and minor categories have in common. Returns null when the
+     * entry is not an object, when either field is missing, JSON null or unreadable, or when the
+     * label is blank.
+     */
+    @Nullable
+    private static LineAtAccountCategory parseCategory(@Nullable JSONObject json) {
+        if (json == null || json.isNull("id") || json.isNull("label")) {
+            return null;
+        }
+
+        try {
+            String label = json.getString("label");
+            if (label.trim().length() == 0) {
+                return null;
+            }
+            return new LineAtAccountCategory(json.getInt("id"), label);
+        } catch (JSONException e) {
+            // For example an id that is not a number; only this entry is lost.
+            return null;
+        }
     }
 
     @NonNull
